The eID carrier info object can turn itself into a JSON string, but nothing in the class goes the other way. An app that keeps or passes on that text has to pick it apart itself, repeat the key names by hand and remember that unset fields are simply absent. Please let callers get a carrier info object back from such a string. Fields absent from the text, or given there as JSON null, should come back as null. Text that is not a JSON object should yield null, not an exception. The JSON produced today must stay the same.

The class has one direction only. toJSONString puts seven values into a JSONObject, each under a key named after its field, and returns the resulting text. Anyone holding that text who wants the object again has to create a JSONObject themselves, know the seven key names, and decide what an absent key means. That knowledge belongs here, beside the code that writes the keys, because this is where a change to the format would be made.

The absent key is the part most easily got wrong. The comment on toJSONString says that putting a null value removes the key, so an unset field leaves no trace in the output. With only idcarrier set to A1, the text is {"idcarrier":"A1"}. A hand-written reader that asks for issuerOrg with getString gets an exception from org.json, and one that uses plain optString gets an empty string. Neither matches the null the field held when the text was made.

I want a static method, fromJSONString, that takes the text and returns a TeIDInfo. Static suits it because there is no object yet when the text is in hand. An instance method that loads values into an existing object is the other obvious form, but it raises the question of what happens to fields already set when their key is missing, and it could leave an object half filled. Building a fresh object avoids both.

The seven key names are string literals inside the put calls at present. Once a second method needs them, a typing slip in one copy would make a field silently come back as null, since a missing key is legitimate. So I move them into private constants that both methods use. Their values are the same literals, and the put calls keep their order, with fwVersion ahead of cosVersion, so the text that toJSONString produces does not change. They stay private because callers have no need of them once reading is covered.

The constructor that takes all the values looks like a short way to build the result, but its parameter order differs from the order of the put calls: cosVersion comes before fwVersion. Every parameter is a string, so swapping the two would compile without complaint and exchange the COS and firmware versions. I therefore start from the empty constructor and call the named setters, each beside its own key. I also extend the comment on the long constructor to record that reason, so that nobody later shortens the method into the trap.

For single values I use a small private helper, readString. It returns null if isNull says so, and otherwise the result of optString. In org.json, isNull is true both for a key that is absent and for one whose value is an explicit JSON null, so one check covers both cases. Calling optString on its own is not enough: it gives an empty string for a missing key, and for an explicit null some versions of the library give the four letters null as text. That would be a nasty value to find in a developer or version field.

Taking the first example through the new method, {"idcarrier":"A1"} gives an object whose getIdcarrier returns A1 and whose other six fields are null. Calling toJSONString on that object gives {"idcarrier":"A1"} again. Under the present lines there is no call that accepts this text at all, so the caller's own code decides whether issuerOrg ends up null, empty or as an exception.

A second example separates empty from unset. If issuerOrg is an empty string and idcarrier is A1, the put call keeps the key, because only null removes it. Reading the text back, isNull is false for issuerOrg and optString returns the empty string, so the field is empty and not null. A field that holds the literal word null also survives, since it is written as a quoted string and isNull does not treat a string as JSON null.

Failure needs a defined answer. A null argument, an empty string, or text such as a bare array makes the JSONObject constructor throw, and I catch that, log it through DebugLog2 and return null. Letting the exception out would force each caller to wrap the call, and its declaration varies: JSONException is checked on Android and unchecked in the plain Java library. Returning an empty TeIDInfo would be worse, because {} is valid input and properly gives an object with every field null. Null keeps unreadable text apart from a carrier with nothing set.

I considered rejecting text that has no idcarrier. I know that TeIDInfoList compares entries with info.getIdcarrier().equals(e.getIdcarrier()), so an entry without an identifier, if it is the one on the left, causes a NullPointerException there. But toJSONString itself leaves idcarrier out when it is unset, so refusing such text would mean the class cannot read its own output. An object with a null idcarrier can already be made today with the empty constructor. I keep the reader faithful and leave that comparison alone.

Two looser cases follow from these choices. Keys outside the seven are never asked for, so they are ignored, which lets text with additional fields still load. A value that is a number and not a string, for instance a fwVersion of 12, comes back as the string 12 because optString converts it. That is lenient, but every field here is a string, and refusing the entire text over one unquoted version number would help nobody. The exact text of less simple numbers is up to the library.

For existing callers nothing moves. No field, getter, setter or constructor signature changes, and the new method and constants are additions, so code such as the comparison in TeIDInfoList compiles and behaves as it does now. The comment at the top of the file says the class serializes to a JSON string, which would be only half of the story, so it has to mention reading as well. The comment on toJSONString gains a pointer to its counterpart.

Tests should pin the round trip with seven different values, so that any crossed pair shows, and cosVersion against fwVersion above all. Next comes the idcarrier-only text, checking that the other six getters give null, and the same for an explicit JSON null. An empty string in a field must stay empty. The text {} must give an object, while a null argument, an empty string and [] must each give null without throwing. Finally, a check that toJSONString still writes exactly the same seven key names guards the move to constants.

@@ -1,7 +1,7 @@
 /*
  * Carries the descriptive fields of an eID carrier as plain strings, set through the constructor
- * or setters, and serializes them to a JSON object string. All fields are public, so the getters
- * and setters add no checks.
+ * or setters, serializes them to a JSON object string and reads them back from such a string. All
+ * fields are public, so the getters and setters add no checks.
  */
 package cn.telvotec.mobile.opensdk.openapi.resp;
 
@@ -14,6 +14,15 @@
  *
  */
 public class TeIDInfo {
+
+    // JSON keys, shared by toJSONString and fromJSONString. Each equals the name of its field.
+    private static final String KEY_IDCARRIER = "idcarrier";
+    private static final String KEY_ISSUER_ORG = "issuerOrg";
+    private static final String KEY_CARRIER_TYPE = "carrierType";
+    private static final String KEY_FW_VERSION = "fwVersion";
+    private static final String KEY_COS_VERSION = "cosVersion";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_APPLET_VERSION = "appletVersion";
 
     public String idcarrier;// 载体ID
     public java.lang.String issuerOrg;// 发卡机构
@@ -54,7 +63,8 @@
     /**
      * Builds a JSONObject with one key per field, each named after its field, and returns its
      * text. With org.json, putting a null value removes the key, so unset fields are left out; for
-     * example, setting only idcarrier to A1 gives {"idcarrier":"A1"}.
+     * example, setting only idcarrier to A1 gives {"idcarrier":"A1"}. fromJSONString turns such
+     * text back into a TeIDInfo.
      */
     public String toJSONString() {
 
@@ -62,13 +72,13 @@
 
         try {
             JSONObject joResp = new JSONObject();
-            joResp.put("idcarrier", idcarrier);
-            joResp.put("issuerOrg", issuerOrg);
-            joResp.put("carrierType", carrierType);
-            joResp.put("fwVersion", fwVersion);
-            joResp.put("cosVersion", cosVersion);
-            joResp.put("developer", developer);
-            joResp.put("appletVersion", appletVersion);
+            joResp.put(KEY_IDCARRIER, idcarrier);
+            joResp.put(KEY_ISSUER_ORG, issuerOrg);
+            joResp.put(KEY_CARRIER_TYPE, carrierType);
+            joResp.put(KEY_FW_VERSION, fwVersion);
+            joResp.put(KEY_COS_VERSION, cosVersion);
+            joResp.put(KEY_DEVELOPER, developer);
+            joResp.put(KEY_APPLET_VERSION, appletVersion);
 
             resp = joResp.toString();
 
@@ -83,6 +93,48 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Builds a TeIDInfo from text in the form that toJSONString returns. A key that is missing or
+     * holds a JSON null leaves its field null, and unknown keys are ignored; for example,
+     * {"idcarrier":"A1"} gives an object with only idcarrier set.
+     *
+     * Returns null if the text is null, empty or not a JSON object. The text {} is valid and gives
+     * an object with all fields null.
+     */
+    public static TeIDInfo fromJSONString(String json) {
+
+        TeIDInfo info = null;
+
+        try {
+            JSONObject joInfo = new JSONObject(json);
+
+            info = new TeIDInfo();
+            info.setIdcarrier(readString(joInfo, KEY_IDCARRIER));
+            info.setIssuerOrg(readString(joInfo, KEY_ISSUER_ORG));
+            info.setCarrierType(readString(joInfo, KEY_CARRIER_TYPE));
+            info.setFwVersion(readString(joInfo, KEY_FW_VERSION));
+            info.setCosVersion(readString(joInfo, KEY_COS_VERSION));
+            info.setDeveloper(readString(joInfo, KEY_DEVELOPER));
+            info.setAppletVersion(readString(joInfo, KEY_APPLET_VERSION));
+        }
+        catch (Exception e) {
+
+            DebugLog2.logMessage("fromJSONString error = " + e.toString());
+            info = null;
+
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the value of one key as text, or null if the key is missing or holds a JSON null.
+     * optString alone can give an empty string or the word null in those cases.
+     */
+    private static String readString(JSONObject joInfo, String key) {
+        return joInfo.isNull(key) ? null : joInfo.optString(key);
     }
 
     public void setAppletVersion(java.lang.String appletVersion) {
@@ -121,6 +173,8 @@
 
     /**
      * The parameter order differs from the JSON key order: cosVersion comes before fwVersion here.
+     * All parameters are strings, so a mix-up would still compile; fromJSONString therefore uses
+     * the setters and not this constructor.
      */
     public TeIDInfo(String idcarrier, java.lang.String issuerOrg, java.lang.String carrierType, java.lang.String cosVersion, java.lang.String fwVersion, java.lang.String developer, java.lang.String appletVersion) {
 
